Switching do-not-disturb for a group chat gives the user no sign that a request is under way. If the server refuses it or never answers, nothing is said and the switch can keep showing a setting that was never saved.

Show the loading dialog while the request is waiting, and ignore further taps on the switch until it ends. On refusal, or after ten seconds without an answer, close the dialog, tell the user and put the switch back to the stored setting. An answer that arrives late and reports success must still be saved and shown.

The do-not-disturb setting goes out through signalRTaskHelper and comes back later through the listener. At present noDisturbRoom() and cancelNoDisturbRoom() in the activity each make one call with room.roomId and return. Nothing on the screen changes at that moment, so the user cannot tell a slow request from a tap that did nothing.

The answer side has the matching gap. When the result is good, the callback sets liveRoom()?.unDisturb, saves the contact and the room, and posts liveRoom.refresh(). That block has no else branch, so a refused request ends in silence. A request that is never answered looks exactly the same, because no callback runs at all.

The silence matters more because of how the toggles work. The comment in initView says that they decide from the stored liveRoom flags and not from the switch's own checked state, and that the redraw comes only after the server confirms. The switch widget probably flips itself when it is tapped. After a refusal it would then show the new position while the stored flag still holds the old one, and no redraw corrects it.

Take a room whose unDisturb is false and a server that refuses the request. With the present lines the user taps, the request goes out, and the refusal is dropped. The flag stays false, there is no toast, and the switch probably stays in the on position. With the new lines the dialog opens on the tap. The refusal closes it, shows "开启消息免打扰失败", and liveRoom.refresh() redraws the switch from the stored false.

Now take the same room when no answer comes. Today that case leaves the same misleading picture until something else on the screen, such as a successful pin, refreshes liveRoom. With the new lines noDisturbTimeout runs after 10,000 milliseconds, closes the dialog, shows "设置消息免打扰超时，请重试" and redraws the switch. The user can then tap again, and because the flag is still false the same request is sent again, which is what the user wants.

I could change the flag as soon as the user taps and roll it back on failure. That would make liveRoom briefly claim something the server has not confirmed, and a screen that closes in between could leave the object wrong. The present rule, under which flags change only after confirmation, is sound, so I keep it and add only the waiting state around it.

The time limit belongs in the activity, because a missing answer by definition triggers no callback that could clean up. Without it, showing the loading dialog would make the unanswered case worse, since the dialog could stay up indefinitely. I use postDelayed and removeCallbacks on binding.root, which run on the main thread and need no further import. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is not left staring at a dialog.

The state is one boolean, noDisturbPending, which is read and written only on the main thread. Taps arrive there, the timeout runs there, and the listener reaches it only inside handlePost, which the file header indicates is how work gets back to the main thread. startNoDisturbRequest sets the flag, the dialog and the timeout before it calls send, so even an immediate answer finds everything in place. If a tap arrives while a request is pending, for example because the dialog can be dismissed with the back button, the method redraws the switch and sends nothing.

finishNoDisturbRequest returns at once when nothing is pending, and this has two useful effects. The listener may also receive answers to requests that another screen sent, and a failure of that kind should not raise a toast here. A refusal that arrives after the timeout is ignored as well, because the user has already been told. The success path is different: it calls liveRoom.refresh() itself after finishNoDisturbRequest(), so a late confirmation is still saved and still redraws the switch.

One limit remains. Answers are not matched to individual requests, so after a timeout and a second tap, a late answer to the first request ends the wait for the second. That does no lasting harm: each successful answer still writes the flag it confirms, and the second answer is handled when it arrives. Matching them would need an identifier in the message, and whether SignalRCommonMessage carries one still has to be checked, so I leave it out.

Closing the screen during the wait needs care too. onDestroy removes the listener, so no answer would end the wait, and the delayed Runnable would still hold the activity. Calling finishNoDisturbRequest() there without a failure text cancels the timeout and dismisses the dialog without a toast. It does nothing when no request is pending, so an ordinary close is unaffected. The header comment and the one in initView describe when results arrive and when the switch is redrawn, so both have to mention the new cases.

Tests should pin the outcomes with a fake task helper and a controllable clock. A refusal must leave unDisturb unchanged, dismiss the dialog, show the text for the direction that was asked for, and refresh liveRoom. Silence must give the timeout text once, and a success arriving after it must still store the flag and refresh. A second tap during the wait must send nothing, a failure with no request pending must show nothing, and destroying the activity during the wait must leave no timeout behind.

@@ -3,8 +3,9 @@
  * member grid, clearing local history and leaving. The room arrives as JSON in the intent, and its
  * matching contact row is read from the local database. Do-not-disturb, avatar changes and leaving
  * are sent through signalRTaskHelper, and their results come back later through the listener,
- * which initLiveData registers and onDestroy removes. Pinning uses timApi HTTP calls instead. Both
- * paths change the shared contact and liveRoom objects, save them through contactDao and
+ * which initLiveData registers and onDestroy removes. A do-not-disturb request keeps the loading
+ * dialog open until its result arrives or a time limit passes. Pinning uses timApi HTTP calls
+ * instead. Both paths change the shared contact and liveRoom objects, save them through contactDao and
  * chatSessionDao, then refresh the live values on the main thread.
  */
 package com.calmedex.boundary.ui.chat
@@ -71,7 +72,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both toggles decide from the stored liveRoom flags, not from the switch's own checked
         // state. The flags change only after the server confirms, and then liveRoom.refresh()
-        // redraws the switch.
+        // redraws the switch. A do-not-disturb request that fails or times out leaves the flags
+        // alone and redraws too, which puts the switch back to the stored setting.
         binding.swPin.setOnClickListener {
             if (liveRoom()?.isPin == true) unPinChat() else pinChat()
         }
@@ -139,8 +141,15 @@
                 liveRoom()?.unDisturb = true
                 contact()?.let { contactDao?.insertFriendOrGroup(listOf(it)) }
                 chatSessionDao?.insertOrUpdate(listOf(liveRoom()!!))
-                handlePost {
+                // The refresh is separate from finishNoDisturbRequest, so that a success arriving
+                // after the timeout still redraws the switch.
+                handlePost {
+                    finishNoDisturbRequest()
                     liveRoom.refresh()
+                }
+            } else {
+                handlePost {
+                    finishNoDisturbRequest("开启消息免打扰失败")
                 }
             }
         }
@@ -153,7 +162,12 @@
                 contact()?.let { contactDao?.insertFriendOrGroup(listOf(it)) }
                 chatSessionDao?.insertOrUpdate(listOf(liveRoom()!!))
                 handlePost {
+                    finishNoDisturbRequest()
                     liveRoom.refresh()
+                }
+            } else {
+                handlePost {
+                    finishNoDisturbRequest("关闭消息免打扰失败")
                 }
             }
         }
@@ -220,12 +234,54 @@
             }
     }
 
+    /**
+     * How long a do-not-disturb request may stay unanswered, in milliseconds.
+     */
+    private val noDisturbTimeoutMs = 10_000L
+
+    /**
+     * True from sending a do-not-disturb request until its answer or the timeout. Read and written
+     * only on the main thread.
+     */
+    private var noDisturbPending = false
+
+    private val noDisturbTimeout = Runnable {
+        finishNoDisturbRequest("设置消息免打扰超时，请重试")
+    }
+
     private fun noDisturbRoom() {
-        signalRTaskHelper.noDisturbRoom(room.roomId)
+        startNoDisturbRequest { signalRTaskHelper.noDisturbRoom(room.roomId) }
     }
 
     private fun cancelNoDisturbRoom() {
-        signalRTaskHelper.cancelNoDisturbRoom(room.roomId)
+        startNoDisturbRequest { signalRTaskHelper.cancelNoDisturbRoom(room.roomId) }
+    }
+
+    private fun startNoDisturbRequest(send: () -> Unit) {
+        if (noDisturbPending) {
+            // The tap is ignored, so the switch goes back to the stored setting.
+            liveRoom.refresh()
+            return
+        }
+        noDisturbPending = true
+        loading.show()
+        binding.root.postDelayed(noDisturbTimeout, noDisturbTimeoutMs)
+        send()
+    }
+
+    /**
+     * Ends the wait for a do-not-disturb answer. Does nothing when no request is pending, so
+     * failures of requests sent elsewhere, or arriving after the timeout, show no toast here.
+     */
+    private fun finishNoDisturbRequest(failure: String? = null) {
+        if (!noDisturbPending) return
+        noDisturbPending = false
+        binding.root.removeCallbacks(noDisturbTimeout)
+        loading.dismiss()
+        if (failure != null) {
+            toast(failure)
+            liveRoom.refresh()
+        }
     }
 
     private fun pinChat() {
@@ -533,6 +589,8 @@
         // Removed before super.onDestroy so SignalR callbacks stop reaching this finished
         // activity.
         signalRTaskHelper.removeListener(listener)
+        // No answer can arrive any more, so the timeout and the loading dialog are dropped too.
+        finishNoDisturbRequest()
         super.onDestroy()
     }
 }
